A chain can only grow through wrapAsChild. That method always puts a fresh, empty Atom directly after the first item, so nobody can add a given item to the end of a chain. Code that builds or extends a chain one item at a time, such as a[0] followed by [1] and then [2], ends up with items in the wrong order and cannot supply the item it wants.

A chain should accept a caller-supplied item at its tail. The stored FLAG_KEY type should gain one array level, just as wrapAsChild does. wrapAsChild itself must keep its current behaviour.

Today the only way to add an item to a ChainNode is wrapAsChild. It takes the first Atom from getItems() through Iterables.getFirstOrNull, builds a new Atom and calls insertAfter with that first Atom as the anchor. It then reads the TypeNode stored under TypeKeys.FLAG_KEY and, if one exists, stores its asArray form back through attributes.setValue. ExprNode calls it on a fresh node as a generic "wrap" hook, and that caller has to keep getting the same result.

The gap is about order and content. Because the anchor is always the first item, a chain with items a and b that is wrapped once comes out as a, new, b. The Atom is also always created inside the method, so a caller cannot supply the item it actually parsed or built.

toString and getTypeValue both walk the items in sibling order. For a chain that should read head, a, b, c, building it item by item through the existing entry point puts the items in the wrong place. It also leaves empty Atoms where real ones should be.

I want a public appendItem(Atom) that anchors at the last item rather than the first and inserts the caller's Atom. It returns the chain so calls can follow one another. I keep wrapAsChild exactly as it is. It is an override with an existing caller, and changing where it inserts would change what that caller gets.

A new method is the right place for the new behaviour. Adding a flag or a position parameter to wrapAsChild is not possible without changing its signature.

Finding the last item needs a small private lastItem helper. I write it with the same walk getTypeValue already uses: start from getItems().first() and follow nextSiblingOfType(ITEMS) until it yields null, remembering the last non-null Atom. This relies only on calls the file already makes in the same way. It avoids guessing at any "last" accessor on TypedChildren or Iterables that I cannot be sure exists. The walk is linear in the number of items, which is fine for chains of the length a selector produces.

The FLAG_KEY update is the other shared piece. wrapAsChild currently does it inline through a local self alias and a zero flag. I move exactly that logic into a private deepenStoredType method and have both wrapAsChild and appendItem call it. That way the two paths cannot drift apart on how the stored type gains its array level.

The helper keeps the same rule as before. It reads FLAG_KEY, does nothing when the value is null, and otherwise writes type.asArray() under the same key through attributes.setValue. wrapAsChild still returns the chain itself, now written as this instead of the self alias, so its result does not change.

Here is an example. Take a chain whose head has type T, with items a and b, and a stored FLAG_KEY type of T.asArray().asArray(). Calling appendItem(c) leaves the items as a, b, c. toString then produces the head's string followed by the string forms of a, b and c in that order. getTypeValue loops three times and returns T.asArray().asArray().asArray(), and the stored FLAG_KEY type becomes that same three-level form. The same chain under wrapAsChild ends up ordered a, new, b, which is the behaviour I keep for that method.

The empty chain is the main edge case. With no items, lastItem returns null, so insertAfter receives a null anchor. That is exactly what wrapAsChild already passes through getFirstOrNull on an empty chain, so both entry points lean on the same existing insertAfter behaviour. It is probably an insert as the first child of the group, but I still need to check that in insertAfter itself.

A chain without a stored FLAG_KEY type just gains the Atom and nothing else, matching the existing comment that I carry over into the shared helper. A null item would only fail later inside the tree code, so appendItem rejects it up front with an IllegalArgumentException. I do not try to detect an Atom already attached elsewhere, because the file gives me no way to ask that.

Several comments must stay true. The header describes wrapAsChild but not appendItem, so I add a sentence about appendItem. I add a note beside wrapAsChild's anchor comment pointing to the other insertion point. The ITEMS Javadoc gains a sentence naming both methods that insert under it.

A test should build a chain with a head of known type and two items, append a third, and check the order through toString and iteration. It should also check that getTypeValue applies asArray three times. Further cases should cover appending to an empty chain, FLAG_KEY both set and unset, a null item throwing, and wrapAsChild still placing its Atom second.

@@ -3,7 +3,8 @@
  * token. toString concatenates the head with each item in order. getTypeValue starts from the
  * head's type and applies asArray once per item. wrapAsChild inserts a fresh Atom after the first
  * item and, when a FLAG_KEY type is stored, replaces it with its asArray form, so the stored type
- * gains one array level for the added item.
+ * gains one array level for the added item. appendItem instead places a given Atom after the last
+ * item and updates a stored FLAG_KEY type in the same way.
  */
 package ast;
 
@@ -65,35 +66,52 @@
     @Override
     public ExprNode wrapAsChild() {
         // The new Atom goes after the first existing item; with no items getFirstOrNull gives
-        // null, and insertAfter receives null as the anchor.
+        // null, and insertAfter receives null as the anchor. appendItem anchors at the last item.
         Atom elem = Iterables.getFirstOrNull(getItems());
 
         TokenType<Atom> group = ITEMS;
 
         Atom item = new Atom();
         insertAfter(elem, item, group);
-        TypedKey tvalue = TypeKeys.FLAG_KEY;
-        ChainNode self = this;
-        // Reads the type stored under FLAG_KEY, if any.
-        TypeNode type = (TypeNode) self.getValue(tvalue);
-
-
-        // Without a stored type nothing else changes; only the inserted Atom is added.
-        boolean zero = (type != null);
-        if (zero) {
-            TypeNode derived = type.asArray();
-            attributes.setValue(tvalue, derived);
-        }
-        return self;
+        deepenStoredType();
+        return this;
     }
 
     /**
-     * Token type that marks the Atom children of a chain.
+     * Adds the given Atom after the last item of the chain, so it becomes the final item that
+     * toString and getTypeValue visit. A type stored under FLAG_KEY gains one array level, as in
+     * wrapAsChild. With no items the anchor is null, as it is for wrapAsChild.
+     */
+    public ChainNode appendItem(Atom item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        insertAfter(lastItem(), item, ITEMS);
+        deepenStoredType();
+        return this;
+    }
+
+    /**
+     * Token type that marks the Atom children of a chain. wrapAsChild and appendItem insert new
+     * items under it.
      */
     public static final TokenType<Atom> ITEMS;
     public final TypedChildren<Atom> getItems() {
         TypedChildren<Atom> group = new TypedChildren<>(this, ITEMS);
         return group;
+    }
+
+    /**
+     * Returns the last Atom under ITEMS, or null when the chain has no items.
+     */
+    private Atom lastItem() {
+        Atom last = null;
+        Atom c = getItems().first();
+        while (c != null) {
+            last = c;
+            c = c.nextSiblingOfType(ITEMS);
+        }
+        return last;
     }
 
     @Override
@@ -150,4 +168,21 @@
     public final ExprNode getHead() {
         return firstChildOfType(Terms.ALIAS_KEY);
     }
+
+    /**
+     * Replaces the type stored under FLAG_KEY, if any, with its asArray form, giving it one more
+     * array level for an item just inserted.
+     */
+    private void deepenStoredType() {
+        TypedKey tvalue = TypeKeys.FLAG_KEY;
+        // Reads the type stored under FLAG_KEY, if any.
+        TypeNode type = (TypeNode) getValue(tvalue);
+
+        // Without a stored type nothing else changes; only the inserted Atom is added.
+        boolean zero = (type != null);
+        if (zero) {
+            TypeNode derived = type.asArray();
+            attributes.setValue(tvalue, derived);
+        }
+    }
 }
